The tray test only partly checks how silo 1 is shared between two entries. After the first charge it never confirms that later station-side changes, autoCharge and unCharge, reach the mill. Its closing check for refused mill posts can therefore run before those round trips happen and pass without covering them. It also never shows that a refused charge leaves both entries alone, or that a tray loaded or unloaded at the machine takes or frees silo 1 the way a station charge does. The test should pin down all of this.

The first test charges entry a, checks that a reads isCharge true, and waits until the mill's count of "hasChanged" commands rises above told. That wait is what makes the final assertTrue on mill.refused() meaningful. It shows that a notification reached the mill and that any post the mill makes in reply has had a chance to arrive. After that point the test stops waiting. autoCharge and unCharge are checked only through entry(...), the station's own view. The file's header comment promises an await wherever a change must reach the mill and come back, but neither of those calls gets one.

The result is a race at the end. The reclaimer posts come straight from the mill, so they do not help. When mill.refused() is read, the mill may still be processing the notifications that autoCharge and unCharge probably send. The last assertion can then pass against a list that does not yet hold the posts it is meant to judge. That is a real gap in what the test claims to prove, not a matter of style.

The test also does not look closely at silo exclusivity. It shows that charging b is refused with StateCode.SILO_ALREADY while a holds silo 1. It never checks that the refusal left a still charged and b still uncharged. A station that returned the right code but half-applied the change would pass. The reclaimer part sets a's isCharge from the machine, with type 2 to load and type 1 to unload. It never asks whether a tray loaded at the machine actually holds silo 1, or whether unloading it frees the silo again. The comment at the top of the test says only one of the two entries can be charged at a time. At present that is tested only for charges made from the station.

I keep the existing way of waiting. A count of "hasChanged" is taken before each station-side change, and await runs until commands(mill, "hasChanged") exceeds it. The file already uses this pattern for the first charge. I give each snapshot its own local, toldBeforeAuto, toldBeforeUnCharge and toldBeforeRecharge, so the lambdas capture effectively final values. I could have polled the entries for their final state instead, but those read the station, which changes synchronously. Only the mill's command count shows that the round trip happened.

For exclusivity I reuse the request the test already makes, data(getAs(token, "/cnc/charge/...")).getIntValue("code"). Comparing against SILO_ALREADY.code shows that data returns the body even for a refused call, so a refused charge can be asserted the same way at each new point. After autoCharge hands silo 1 to b, charging a should now be refused and a should stay false. After the mill loads a with a type 2 post, charging b should be refused and b should stay false. After the type 1 unload, charging b should succeed and b should read true. That last charge goes to the mill like any other, so it gets its own await.

Take the refused charge of b right after a is charged. Today the test reads code SILO_ALREADY.code and moves on, so whatever b's isCharge then is goes unchecked. With the new checks, a must still read true and b false. A station that flipped b to true while answering with the refusal code now fails where it used to pass.

Now take the end of the test. After unCharge, the present lines assert only that b reads false, then run the two reclaimer posts and the refused check, with no wait after autoCharge or unCharge. With the change, the test waits until the count passes toldBeforeAuto and then toldBeforeUnCharge. It asserts that a is also false once b is uncharged, so unCharge does not hand the silo back to a. It finishes by charging b, expecting true, and waiting past toldBeforeRecharge. By the time mill.refused() is read, every notification the test caused has been seen by the mill.

There are edge cases. The new assertions expect b to read false before it has ever been charged. That matches how the existing lines already compare isCharge with false after unCharge, and an entry straight from upload probably carries false rather than a missing field. If it carried null, assertEquals(false, ...) would fail, and that would be worth knowing. I assume the refused charges send the mill nothing, so I do not wait on them. A negative wait on an asynchronous count would only slow the test and prove little. I also assume autoCharge and unCharge notify the mill the way charge does. If they do not, the new awaits will time out, and that points to a real divergence in the station rather than a flaw in the test.

Ending with b charged is harmless. Each test builds its own mill through newMill() and connectedMill, so no state carries over into the silo or knife tests. I leave those two tests alone. They already wait for their round trips, refueling and clearMillingCode in one and setKnives in the other, before the refused check.

The comments are adjusted to match. The autoCharge comment now says the mill is told of the move. New short comments explain the reversed refusal, the unCharge wait, and the machine-loaded tray holding the silo. The refusal comment after the first charge now says neither entry changes. The existing comment on reclaimer types stays as it is, since the type values the test sends do not change.

Everything the test relied on stays. No assertion is dropped or loosened, and the same routes, codes and helpers are used. In the end the test checks silo 1 exclusivity from both directions, station and machine. It proves every station-side tray change reached the mill before it judges the mill's posts.

@@ -31,22 +31,45 @@
         int told = commands(mill, "hasChanged");
         data(getAs(token, "/cnc/charge/" + a.getString("id")));
         assertEquals(true, entry(id, "t-a.nc").getBoolean("isCharge"));
+        assertEquals(false, entry(id, "t-b.nc").getBoolean("isCharge"));
         await(() -> commands(mill, "hasChanged") > told);
-        // While a holds silo 1, charging b is refused with SILO_ALREADY.
+        // While a holds silo 1, charging b is refused with SILO_ALREADY, and neither entry changes.
         assertEquals(StateCode.SILO_ALREADY.code, data(getAs(token, "/cnc/charge/" + b.getString("id"))).getIntValue("code"));
+        assertEquals(true, entry(id, "t-a.nc").getBoolean("isCharge"));
+        assertEquals(false, entry(id, "t-b.nc").getBoolean("isCharge"));
 
-        // autoCharge takes silo 1 from a and gives it to b.
+        // autoCharge takes silo 1 from a and gives it to b, and the mill is told of the move.
+        int toldBeforeAuto = commands(mill, "hasChanged");
         data(getAs(token, "/cnc/autoCharge/" + b.getString("id")));
         assertEquals(false, entry(id, "t-a.nc").getBoolean("isCharge"));
         assertEquals(true, entry(id, "t-b.nc").getBoolean("isCharge"));
+        await(() -> commands(mill, "hasChanged") > toldBeforeAuto);
+        // Now b holds silo 1, so charging a is refused in turn.
+        assertEquals(StateCode.SILO_ALREADY.code, data(getAs(token, "/cnc/charge/" + a.getString("id"))).getIntValue("code"));
+        assertEquals(false, entry(id, "t-a.nc").getBoolean("isCharge"));
+
+        // unCharge frees silo 1 without giving it back to a, and the mill is told of that too.
+        int toldBeforeUnCharge = commands(mill, "hasChanged");
         data(getAs(token, "/cnc/unCharge/" + b.getString("id")));
         assertEquals(false, entry(id, "t-b.nc").getBoolean("isCharge"));
+        assertEquals(false, entry(id, "t-a.nc").getBoolean("isCharge"));
+        await(() -> commands(mill, "hasChanged") > toldBeforeUnCharge);
 
         // loading (any type but 1) and unloading (1) at the machine
         mill.post("reclaimer", JSONObject.parseObject("{\"camId\":" + a.getString("camId") + ",\"type\":2}"));
         assertEquals(true, entry(id, "t-a.nc").getBoolean("isCharge"));
+        assertEquals(false, entry(id, "t-b.nc").getBoolean("isCharge"));
+        // A tray loaded at the machine holds silo 1 just as one charged from the station does.
+        assertEquals(StateCode.SILO_ALREADY.code, data(getAs(token, "/cnc/charge/" + b.getString("id"))).getIntValue("code"));
+        assertEquals(false, entry(id, "t-b.nc").getBoolean("isCharge"));
         mill.post("reclaimer", JSONObject.parseObject("{\"camId\":" + a.getString("camId") + ",\"type\":1}"));
         assertEquals(false, entry(id, "t-a.nc").getBoolean("isCharge"));
+        // Once it is unloaded there, silo 1 is free again and b can be charged; wait for the mill
+        // to hear of it so the check on refused posts below covers every change made here.
+        int toldBeforeRecharge = commands(mill, "hasChanged");
+        data(getAs(token, "/cnc/charge/" + b.getString("id")));
+        assertEquals(true, entry(id, "t-b.nc").getBoolean("isCharge"));
+        await(() -> commands(mill, "hasChanged") > toldBeforeRecharge);
         assertTrue(mill.refused().isEmpty(), mill.refused().toString());
     }
 
